The small-video card copes badly with imperfect video lists. A null entry still takes up a cell that has nothing to draw, and the reported item count can disagree with the videos the adapter holds if the bean's list changes after binding. Null entries should take no cell, and the count should always match the videos last handed over, plus the trailing "more" cell.

The adapter keeps two views of the same data. setData clears entities and refills it with addAll from groupBean.videoEntities, so entities is a private copy taken at that moment. getItemCount ignores that copy and asks groupBean.videoEntities for its size each time, then adds one for the trailing cell. The two agree only while nobody touches the bean's list. The copy also takes over whatever the list holds, null entries included, so a hole in the data becomes a counted position with no video behind it.

Take a list of A, null, B. Today entities has size 3 and getItemCount gives 4, with position 1 pointing at null. The bind step probably just returns for a null entity, which would leave a fresh cell in its inflated state, or a recycled one still showing and opening its earlier content. With nulls left out, entities holds A and B, the count is 3, and the "more" cell sits at position 2. Now take a clean list of three that grows to five after setData. Today the count becomes 6 while entities still has three, so positions 3 and 4 have no entry. If the list shrinks to one instead, the count becomes 2 and two copied videos can no longer be reached. Counting the copy gives 4 in both cases, until setData runs again.

I prefer to clean the list where it enters the adapter rather than blank the cell when a null entity is bound. Blanking would cure the stale content but leave an empty gap in the row, and the count would still follow a list the adapter does not own. Dropping the copy and reading the bean everywhere would make the two agree on size, but changes to the bean would then reach the RecyclerView without a notifyDataSetChanged, which it does not tolerate well. The copy already exists, so making it the only source is the smaller step.

The edge cases keep their present results. Before any bean is set the count is 0, and a null bean passed to setData still leaves the old data alone. A null or empty video list still gives 1, the "more" cell by itself, and a list made only of nulls now gives 1 as well. The isEmpty check is not needed once I loop, since looping over an empty list adds nothing. The comments on the field, on setData and on getItemCount have to say what is now counted and what is left out.

Callers pass a bean to bindData on the card's holder, including on a reused convertView, and that call does not change. What they can notice is that a null entry no longer occupies a cell, and that growing the bean's list in place no longer moves the count by itself. A test should pin down the count for A, null, B as 3, for an all-null list as 1, and for a list altered after setData as unchanged until the next setData.

@@ -199,21 +199,28 @@
 
         private SmallVideoGroupBean groupBean;
         /**
-         * Private copy of the bean's video list. It is cleared and refilled on each setData.
+         * Private copy of the bean's video list without its null entries. It is cleared and
+         * refilled on each setData, and the item count is taken from it.
          */
         private List<SmallVideoEntity> entities = new ArrayList<>();
         private String sourceUrl;
 
         /**
          * A null bean is ignored and the old data stays. Otherwise the entities are replaced and
-         * the whole list is redrawn.
+         * the whole list is redrawn. Null entries in the bean's list are left out, because a cell
+         * for them would have nothing to draw or open.
          */
         public void setData(SmallVideoGroupBean groupBean){
             if(groupBean != null){
                 this.groupBean = groupBean;
                 entities.clear();
-                if(groupBean.videoEntities != null && !groupBean.videoEntities.isEmpty())
-                    entities.addAll(groupBean.videoEntities);
+                if(groupBean.videoEntities != null){
+                    for(SmallVideoEntity entity : groupBean.videoEntities){
+                        if(entity != null){
+                            entities.add(entity);
+                        }
+                    }
+                }
                 sourceUrl = groupBean.sourceUrl;
                 notifyDataSetChanged();
             }
@@ -282,20 +289,15 @@
         }
 
         /**
-         * Returns 0 before any bean is set. Otherwise it returns the number of videos plus one for
-         * the trailing cell, so a bean with a null video list still shows just the "more" cell
-         * (count 1).
+         * Returns 0 before any bean is set. Otherwise it returns the number of copied videos plus
+         * one for the trailing cell, so a bean without any usable video still shows just the
+         * "more" cell (count 1). The copy is counted rather than the bean's own list, so a list
+         * that changes after setData cannot make the count disagree with the videos held here.
          */
         @Override
         public int getItemCount() {
-            int count = 0;
-            if(groupBean != null){
-                if(groupBean.videoEntities != null){
-                    count = groupBean.videoEntities.size();
-                }
-                ++count;
-            }
-            return count;
+            if(groupBean == null) return 0;
+            return entities.size() + 1;
         }
     }
 }
